When the saved_work schema check fails after the index details could not be read, the failure message shows the found indices as null with no explanation. The message should say why index information is missing, naming the affected index where there is one.

In onValidateSchema the index section has two ways to give up. If PRAGMA index_list lacks a name, origin or unique column, indices is set to null. If SchemaReader.readIndex returns null for one index, the loop stops and indices again becomes null. Either way the information is lost. The mismatch message is built only from expected and found, so a developer reading it sees a null index set. That looks like the unique index is missing, or like something went wrong that the text does not name.

I want to keep the returned result the same, with the same validity and the same dumps, and add an explanation only when there is a reason to give. I record the reason in a local String while the index statement is being read. It is set in each of the two places that produce null, and it is appended as a "Note:" line after the Found dump. I rejected comparing the column, foreign-key and index parts one by one to say which part differs. TableSchema.equals probably has its own rules, for example for null indices, so a part-by-part comparison here could point at the wrong cause.

Take a database whose index_list reports a "c" index that readIndex cannot resolve. Today, if validation fails, the message ends with the Found dump and nothing more. With the change it ends with "\n Note: details of index index_saved_work_algoId_seed_paletteId_aspect_paramsJson could not be read; the found indices are unknown, not empty." When indices are read normally, indexProblem stays null and the message text does not change at all. The success result still carries a null message.

I pull the index name into a local before calling readIndex so it can be reported. The name is still read before the unique flag, so the statement is accessed in the same order as now. The comment above the mismatch return needs to mention the note. A test should pin down two things: a mismatch with indices read normally produces exactly the old message, and a failing readIndex produces the note with the index name.

@@ -258,6 +258,9 @@
         }
         ComposeHelpersKt.closeResource(foreignKeyStatement, null);
 
+        // Set when the found indices cannot be read, so a failure message can say why they are
+        // null.
+        String indexProblem = null;
         DbStatement indexStatement = connection.prepare("PRAGMA index_list(`saved_work`)");
         GrowableSet indices;
         try {
@@ -265,6 +268,7 @@
             int originColumn = SchemaUtils.columnIndexOf(indexStatement, "origin");
             int uniqueColumn = SchemaUtils.columnIndexOf(indexStatement, "unique");
             if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
+                indexProblem = "PRAGMA index_list(`saved_work`) lacks a name, origin or unique column";
                 indices = null;
             } else {
                 GrowableSet indexSet = new GrowableSet();
@@ -277,8 +281,10 @@
                     }
                     // The unique flag is true only for the exact value 1. If readIndex returns
                     // null for any index, the loop stops and the whole index set becomes null.
-                    TableIndex index = SchemaReader.readIndex(connection, indexStatement.getText(nameColumn), indexStatement.getLong(uniqueColumn) == 1L);
+                    String indexName = indexStatement.getText(nameColumn);
+                    TableIndex index = SchemaReader.readIndex(connection, indexName, indexStatement.getLong(uniqueColumn) == 1L);
                     if (index == null) {
+                        indexProblem = "details of index " + indexName + " could not be read";
                         complete = false;
                         break;
                     }
@@ -294,9 +300,14 @@
 
         TableSchema found = new TableSchema(columns, foreignKeys, indices);
         // On a mismatch the message holds both schema dumps, for example when a column has the
-        // wrong type or the unique index is missing. A successful result carries a null message.
+        // wrong type or the unique index is missing. If the indices could not be read, a note
+        // saying why follows the dumps. A successful result carries a null message.
         if (!expected.equals(found)) {
-            return new ValidationResult("saved_work(com.quaderel.creator.data.SavedWork).\n Expected:\n" + expected + "\n Found:\n" + found, false);
+            String message = "saved_work(com.quaderel.creator.data.SavedWork).\n Expected:\n" + expected + "\n Found:\n" + found;
+            if (indexProblem != null) {
+                message += "\n Note: " + indexProblem + "; the found indices are unknown, not empty.";
+            }
+            return new ValidationResult(message, false);
         }
         return new ValidationResult((String) null, true);
     }
